The transfer type filter can reopen with a choice that the user never submitted. If someone checks a radio and closes the window without submitting, the radio is still checked the next time it opens, unless one of the two types was submitted earlier. The same happens after a reset. Pressing submit then filters by a type that was only abandoned.

Every time the filter opens, it should show what was last submitted. That includes having nothing checked after a reset, and the starting state if nothing was submitted yet. This must not depend on the wording of the radio labels.

The window keeps two pieces of state. selectedType follows the radio group through its change callback, and previousType holds the label text from the last submit. On each show, restoreSelection is meant to bring the group back to what was submitted. It does so only when previousType equals one of two string literals. In every other case it does nothing, and whatever the radios showed at closing time stays on screen.

Two ordinary states fall into that gap. Before the first submit previousType is null, so the let block is skipped. After a reset it is the empty string, because clearSelection blanks selectedType and saveSelection then copies it. An empty string matches neither "转出申请" nor "转入申请". In both states the right picture is a definite one, but the code treats it as having nothing to restore. The branch that closes through contentLayout even says in its comment that selectedType keeps the unsubmitted choice.

This matters because CrlandOrderListActivity creates the window lazily and holds it in a property, so the same instance, with the same radios, is reopened. Take a fresh window whose layout starts with nothing checked. The user checks firstRadio, closes through contentLayout and opens the window again. Under the present lines previousType is null, firstRadio is still checked and selectedType still holds its label. A submit at that point hands that label to the listener, although the user had backed out of it.

There is a second weakness in the same function. The stored value is a label read from the view, and it is compared with literals in the code. If the text of secondRadio were reworded or translated, previousType would hold the new text, neither branch would match, and restoring would silently stop working for a type that was properly submitted. The radios already have stable ids, and the change callback already tells them apart by ViewIds.secondRadio and ViewIds.firstRadio, so the label is the wrong thing to remember.

I therefore store the checked radio id instead of the text, in submittedCheckedId. RadioGroup reports "nothing checked" as -1, which is the value of View.NO_ID, so a reset becomes a real value that can be restored and no null is needed. saveSelection reads checkedRadioButtonId from the group, and restoreSelection checks secondRadio, checks firstRadio, or clears the group for anything else. The listener still receives the label text, so the activity that consumes it sees the same strings for the same submitted choices.

For the time before the first submit I do not want to assume that the layout starts with both radios unchecked. Calling saveSelection once in init records whatever state the layout was inflated with, and the first restore goes back to exactly that. If the layout starts empty, the recorded value is View.NO_ID; if it has a default radio, that radio remains the default instead of being cleared on the first show. Recording the state only reads the group, so it neither changes a radio nor triggers the callback.

The callback needs to cover the unchecked case too. Today clearCheck ends by reporting an id that matches neither branch, which is why clearSelection has to blank selectedType by itself. Since restoring can now clear the group as well, I prefer selectedType to be derived in one place: the when expression yields the label for each radio and an empty string otherwise. clearCheck can first report the radio it is unchecking, but its last report is always the one without a checked id, so selectedType ends up empty. clearSelection is then just the clearCheck call, and a reset followed by submit still passes an empty string.

An obvious alternative is to undo the choice in the contentLayout branch, just before dismiss. I decide against it because a popup window can probably be closed in other ways, for instance by the back key or by code that calls dismiss directly, and each of them would need the same treatment. Restoring on show covers all of them, and it is already the place where the class intends to do this. Another small option is to add an empty-string branch to the existing when, but that leaves both the null case and the dependence on labels in place.

Restoring goes through the group callback, and the callback also calls SensorsDataAutoTrackHelper.trackRadioGroup. That is already true when an abandoned change is rolled back to a submitted radio, because setting isChecked fires the callback. Clearing an abandoned choice now reaches the tracker as well, which is a visible side effect. To keep it to real changes, restoreSelection returns early when checkedRadioButtonId already equals submittedCheckedId. Without that check, clearCheck would invoke the callback on every opening of an empty filter.

With the new lines, the fresh-window example works out as follows. submittedCheckedId is View.NO_ID, while the group reports the id of firstRadio at reopening. The two differ, the else branch clears the group, and selectedType becomes "". Now take a user who submits secondRadio, resets, checks firstRadio and closes. Today previousType is "" and firstRadio stays checked on the next show; afterwards the stored id is View.NO_ID and both radios come back unchecked.

The case that already works has to keep working. If secondRadio was submitted and the user then checks firstRadio and closes, the present code checks secondRadio again because its label matches the literal. The new code does the same because the stored id is ViewIds.secondRadio, and the callback sets selectedType back to that radio's label. Submitting straight after reopening therefore reports the earlier choice again in both versions.

Tests should pin down the reopened state and not only the listener calls. I would cover closing before any submit, closing after a reset, and closing after a submitted choice, each time asserting checkedRadioButtonId after the second show and the string that a following submit delivers. A further case could change the text of secondRadio before submitting it, then check that it is still restored. The comments that describe previousType and the surviving choice also have to be rewritten, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen single-choice filter with two radio buttons and reports the chosen button's
  * label text to a listener. The radio group's change callback keeps selectedType in step with the
- * checked button. Submit stores that text as previousType. Each show re-checks the button whose
- * label equals the stored text.
+ * checked button, and empties it when no button is checked. Submit stores the id of the checked
+ * button as submittedCheckedId. Each show brings the radio group back to that stored state, so a
+ * choice that was never submitted does not survive closing the window.
  */
 package com.belberio.norvatro.task.popwindow
 
@@ -35,10 +36,10 @@
      */
     private var selectedType: String = ""
     /**
-     * Last submitted label; null before the first submit, in which case show leaves the radios as
-     * they are.
+     * Id of the radio that was checked at the last submit, or View.NO_ID if none was checked then,
+     * as after a reset. Before the first submit it holds the state that the layout starts with.
      */
-    private var previousType: String? = null
+    private var submittedCheckedId: Int = View.NO_ID
     private var listener: OnTransferTypeSelectedListener? = null
 
     init {
@@ -46,17 +47,21 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         setupListeners()
+        // Nothing has been submitted yet, so the state that the layout starts with is the one to
+        // go back to.
+        saveSelection()
     }
 
     private fun setupListeners() {
 
-        // clearCheck reports no checked id, which matches neither branch, so clearSelection has to
-        // blank selectedType itself.
+        // clearCheck ends by reporting View.NO_ID, which belongs to neither radio, so selectedType
+        // becomes empty through the else branch.
         viewBinding.radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
 
-            when (checkedId) {
-                ViewIds.secondRadio -> selectedType = viewBinding.secondRadio.text.toString()
-                ViewIds.firstRadio -> selectedType = viewBinding.firstRadio.text.toString()
+            selectedType = when (checkedId) {
+                ViewIds.secondRadio -> viewBinding.secondRadio.text.toString()
+                ViewIds.firstRadio -> viewBinding.firstRadio.text.toString()
+                else -> ""
             }
            SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup,checkedId)
         }
@@ -97,8 +102,8 @@
                 clearSelection()
                 submitSelection()
             }
-            // Closes without saving, so selectedType keeps an unsubmitted choice unless a later
-            // restore re-checks a radio.
+            // Closes without saving. The next show goes back to the last submitted state, which
+            // drops an unsubmitted choice.
             viewBinding.contentLayout.id -> dismiss()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -110,27 +115,33 @@
         dismiss()
     }
 
+    /**
+     * Unchecks both radios. The group callback empties selectedType.
+     */
     private fun clearSelection() {
         viewBinding.radioGroup.clearCheck()
-        selectedType = ""
     }
 
     /**
-     * The stored text must equal one of these two literals, which must match the radio labels.
-     * Setting isChecked fires the group callback, which refreshes selectedType. An empty stored
-     * value matches neither literal and leaves the current radios untouched.
+     * Brings the radio group back to the last submitted state, however the window was closed. The
+     * radios are matched by id, so the wording of their labels does not matter here.
+     * Checking a radio and clearing the group both fire the group callback, which refreshes
+     * selectedType. A group that already shows the stored state is left alone, so that the callback
+     * does not report a change that did not happen.
      */
     private fun restoreSelection() {
-        previousType?.let { type ->
-            when (type) {
-                "转出申请" -> viewBinding.secondRadio.isChecked = true
-                "转入申请" -> viewBinding.firstRadio.isChecked = true
-            }
+        if (viewBinding.radioGroup.checkedRadioButtonId == submittedCheckedId) {
+            return
+        }
+        when (submittedCheckedId) {
+            ViewIds.secondRadio -> viewBinding.secondRadio.isChecked = true
+            ViewIds.firstRadio -> viewBinding.firstRadio.isChecked = true
+            else -> clearSelection()
         }
     }
 
     private fun saveSelection() {
-        previousType = selectedType
+        submittedCheckedId = viewBinding.radioGroup.checkedRadioButtonId
     }
 
     override fun getContentView(): ConstraintLayout {
